The RTOS service type ids and the names shown for them are only tied together by the order of the constants and a comment. Any code that shows a type, or reads back the one a user picked, has to repeat that pairing itself, and the LTS type has no display name at all. Callers should be able to get the label for a type id, the type id for a label, whether a string is a known type, and the full set of types in a stable order. Give LTS the label "FreeRTOS (with LTS libraries)". Existing constants must keep their values.

The service types come as two strings each: an internal id such as "none" and a label such as "None". What relates one to the other today is a sentence in a comment, which says that the constant after a TYPE_ id is its label. A reader can follow that rule, but a program cannot. Code that holds an id and wants the label has to write out its own chain of comparisons, and code that holds a label and wants the id has to write the same chain the other way round.

The rule also breaks for one member of the family. FREERTOSLTS_TYPE does not carry the TYPE_ prefix, and its comment says outright that it has no display label in this class. Anyone who shows that type probably either prints the raw "FreeRTOSLTS" or makes up a text locally. Both are poor results next to a neighbour like "FreeRTOS (with IoT libraries)", which is clearly written for people to read.

So I want the pairing to exist once, as data, beside the constants it pairs. An insertion-ordered map from id to label does this with little machinery. It is filled from the existing constants, not from repeated literals, so the texts stay in one place. Four small static methods read it: one lists the ids, one tests whether a string is an id, one gives the label for an id, and one gives the id for a label.

A nested enum with an id and a label per member is the obvious alternative, and in a fresh program I might choose it. Here the header states that callers read the string values directly and match by string equality. An enum would put a second representation of a service type beside the strings, and every boundary would need a conversion. Methods that take and return strings fit what callers already hold, and they can be adopted one call site at a time.

The LTS type needs a label before it can join the map, so I add FREERTOSLTS_DISPLAY with the text "FreeRTOS (with LTS libraries)". It follows the form of the IoT label and differs from it in the one word that matters. No existing constant changes its name or its value, which is important because the ids may well be stored in project settings. The LTS comment that denies the existence of a label has to change along with this.

Take "AmazonFreeRTOS" as an input. Under the present lines there is nothing to ask; a caller must know that FREERTOS_IOT_DISPLAY is the partner, although the two constant names share little. With the new lookup, getServiceTypeLabel returns "FreeRTOS (with IoT libraries)" for that id, and getServiceTypeByLabel given that text returns "AmazonFreeRTOS". For "FreeRTOSLTS" the present class offers no text at all, and the new lookup returns "FreeRTOS (with LTS libraries)".

Unknown input needs a decision in each direction, and I don't think the two answers should be the same. A label is for display, so an id that is not in the map comes back unchanged: a project that carries some unfamiliar type then shows that type and not an empty field. An unknown label has no sensible id, so the reverse lookup returns null. Falling back to TYPE_NONE there would be dangerous, because a mistyped label would silently turn into a choice of no RTOS. Since the label lookup never signals a miss, isServiceType is there for callers who need to know.

Case matters, and the first pair shows why. "none" and "None" differ only in their first letter, so a lookup that ignored case could take an id for a label. With exact matching, getServiceTypeByLabel("None") gives "none", while getServiceTypeByLabel("none") gives null. In the other direction, getServiceTypeLabel("None") hands back "None", but only through the fallback for unknown ids, and isServiceType("None") is false. I state the case sensitivity in the comment on that pair.

There is one trap that the lookups cannot remove. The tree section already warns that some tree node names hold the same text as a service type: AZURERTOS is "AzureRTOS", and so is TYPE_AZURE_RTOS. Therefore isServiceType(AZURERTOS) is true, whereas isServiceType(FREERTOS_KERNEL) is false because "FreeRTOSKernel" is no type id. It would be easy to use the new test to separate nodes from types, so the existing warning should say that these methods give no help there.

Initialisation order deserves a thought because the map is a static field filled by a static method. All the strings it uses are compile-time constants, so they are available whatever the position of the field among the others. The map is wrapped as unmodifiable before it is stored, and the list of ids is a separate unmodifiable copy. No caller can therefore alter the shared pairing. The private constructor stays as it is, and its comment about use through static members remains true.

The reverse lookup walks the entries in place of a second map. With five entries the cost is of no interest, and a second map would be one more thing to keep in step. It does rely on the labels being distinct: if two types ever shared a label, the earlier one would win without any sign of it. The header comment also needs correcting, since it says that the class has only static final fields and a private constructor, which stops being true once there are methods.

A test should loop over getServiceTypes and check that every id survives the trip to its label and back, which covers distinct labels. It should pin the order of the list, with "none" first and "FreeRTOSLTS" last, and confirm that adding to the list fails. Beyond that I would fix the two miss cases, an unknown id returned as given and an unknown label giving null, along with the "none" and "None" pair in both directions. Passing null is harmless by the same rules: the label and id lookups give null and isServiceType gives false.

@@ -1,11 +1,18 @@
 /*
  * Holds the shared string keys of the RTOS configurator: tag and attribute names,
  * configuration-tree node names, RTOS type ids with their display labels, app ids, command and
- * extension-point ids, project-relative file paths and memento keys. The class has only static
- * final fields and a private constructor. Callers read the values directly, and plain string
- * equality decides every match against them.
+ * extension-point ids, project-relative file paths and memento keys. It also pairs each RTOS type
+ * id with its display label and looks up one from the other. The class has only static members and
+ * a private constructor. Callers read the values directly or through the service type lookups, and
+ * plain string equality decides every match against them.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 	/* tag name */
@@ -23,7 +30,8 @@
 	/**
 	 * Some tree names hold the same text as a type id further down. FREERTOS equals TYPE_FREERTOS
 	 * and AZURERTOS equals TYPE_AZURE_RTOS, so a string check alone cannot tell a tree node name
-	 * from a service type.
+	 * from a service type. The service type lookups of this class compare strings too, so they
+	 * accept these two tree names as types.
 	 */
 	public static final String FREERTOS_KERNEL = "FreeRTOSKernel"; //$NON-NLS-1$
 	public static final String AZURERTOS = "AzureRTOS"; //$NON-NLS-1$
@@ -43,7 +51,9 @@
 	public static final String TYPE_NONE = "none"; //$NON-NLS-1$
 	/**
 	 * Display label paired with TYPE_NONE. Each TYPE_ id is an internal key and the constant after
-	 * it is its label. For example, "none" and "None" differ only in case.
+	 * it is its label. For example, "none" and "None" differ only in case. Use
+	 * {@link #getServiceTypeLabel(String)} and {@link #getServiceTypeByLabel(String)} to get from
+	 * one to the other. Both are case-sensitive, so an id is never taken for a label.
 	 */
 	public static final String NONE_DISPLAY = "None"; //$NON-NLS-1$
 	public static final String TYPE_AZURE_RTOS = "AzureRTOS"; //$NON-NLS-1$
@@ -53,10 +63,16 @@
 	public static final String TYPE_AMAZON_FREERTOS = "AmazonFreeRTOS"; //$NON-NLS-1$
 	public static final String FREERTOS_IOT_DISPLAY = "FreeRTOS (with IoT libraries)"; //$NON-NLS-1$
 	/**
-	 * Named in a different order from the TYPE_ ids above, and it has no display label in this
-	 * class.
+	 * Named in a different order from the TYPE_ ids above, but it is a service type like them and
+	 * the constant after it is its label.
 	 */
 	public static final String FREERTOSLTS_TYPE = "FreeRTOSLTS"; //$NON-NLS-1$
+	public static final String FREERTOSLTS_DISPLAY = "FreeRTOS (with LTS libraries)"; //$NON-NLS-1$
+	/**
+	 * Every service type id with its display label, in the order of the constants above. A new
+	 * service type must be entered here as well, with a label that no other type uses.
+	 */
+	private static final Map<String, String> SERVICE_TYPE_LABELS = createServiceTypeLabels();
 
 	/* app_id */
 	public static final String APP_ID_ADDON = "addon"; //$NON-NLS-1$
@@ -129,4 +145,50 @@
 	 */
 	private Constants() {
 	}
+
+	/**
+	 * Returns the ids of all service types in a fixed order, starting with TYPE_NONE. The list
+	 * cannot be modified.
+	 */
+	public static List<String> getServiceTypes() {
+		return Collections.unmodifiableList(new ArrayList<>(SERVICE_TYPE_LABELS.keySet()));
+	}
+
+	/**
+	 * Tells whether the given string is the id of a service type. Display labels are not ids.
+	 */
+	public static boolean isServiceType(String type) {
+		return SERVICE_TYPE_LABELS.containsKey(type);
+	}
+
+	/**
+	 * Returns the display label of a service type id. An unknown id is returned unchanged, so that
+	 * there is still something to show for it.
+	 */
+	public static String getServiceTypeLabel(String type) {
+		return SERVICE_TYPE_LABELS.getOrDefault(type, type);
+	}
+
+	/**
+	 * Returns the service type id that belongs to a display label, or null if no service type has
+	 * that label. An unknown label is not mapped to TYPE_NONE, because that is a valid choice.
+	 */
+	public static String getServiceTypeByLabel(String label) {
+		for (Map.Entry<String, String> entry : SERVICE_TYPE_LABELS.entrySet()) {
+			if (entry.getValue().equals(label)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static Map<String, String> createServiceTypeLabels() {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put(TYPE_NONE, NONE_DISPLAY);
+		labels.put(TYPE_AZURE_RTOS, AZURE_RTOS_DISPLAY);
+		labels.put(TYPE_FREERTOS, FREERTOS_DISPLAY);
+		labels.put(TYPE_AMAZON_FREERTOS, FREERTOS_IOT_DISPLAY);
+		labels.put(FREERTOSLTS_TYPE, FREERTOSLTS_DISPLAY);
+		return Collections.unmodifiableMap(labels);
+	}
 }
